When the game throws while starting or while handling a typed line, tests fail with a bare reflective wrapper exception. It names neither the line that broke nor what the game had printed up to then, and a failed start leaves the class loader open. Failures should say which line (or which start) broke, show the game's output so far, and keep the real exception as the cause.

The harness reaches the game only through reflection. The constructor loads `net.minecraft.client.main.Main` in a fresh `URLClassLoader` and invokes `start`, and `play` invokes `handle` once per line. If either throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That wrapper carries no message of its own, so the failure reads as a reflection problem and not a game problem. In `play` the loop gives no hint which of several lines was being handled, and everything the game printed before the crash stays in `out` and is never shown. Many of the printed lines are exactly what explains the crash. In the constructor, `loader` is already assigned when `start` throws, but the object is never built, so `close()` is never called and the loader leaks for the rest of the test run.

I want both call sites to catch `InvocationTargetException` and throw an `IllegalStateException` instead. Its message names the situation and includes the captured output, and it takes `e.getCause()` as its cause, so the first cause in the stack trace is the game's own exception. The other helper in this class, `inside`, takes a different approach: it rethrows the cause as it is. That suits running test code, where the cause is already an assertion with its own message. Here the cause is often a plain `NullPointerException` from deep in the game, and context is what is missing. That is why I wrap instead of unwrapping. Taking and resetting the output happens three times, once for the normal return and once for each failure message, so I move it into a small private helper that `play` and the constructor both use.

In the constructor the catch ends with a throw, so the final field `main` is still definitely assigned after the try. Before throwing, the catch closes the loader. Other reflective failures, such as a missing class or method, are bugs in the harness and not in the game. They pass through unchanged, but the loader is closed first. Callers declare `throws Exception` or run inside try-with-resources, so an unchecked exception in place of the checked wrapper changes nothing at compile time. Successful runs return the same text and reset `out` exactly as they do now.

Take `play("/quick_meteor small", "tick 5")` where `handle` throws a `NullPointerException` on the second line. Today the test sees an `InvocationTargetException` with a null message, and the meteor's spawn output is gone. With the change it sees "The game failed on "tick 5" (line 2 of 2); it printed:" followed by whatever the first line printed, with the `NullPointerException` as cause. If `start` fails for a broken config, the message says "The game in <dir> failed to start; it printed:" followed by the startup output.

A test could give a config that makes startup throw, and check that the message names the directory and that the cause is the game's exception. Another could feed a line that crashes `handle` and check the line number in the message.

@@ -27,8 +27,16 @@
             urls.add(toUrl(entry));
         }
         loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
-        main = loader.loadClass("net.minecraft.client.main.Main").getMethod("start", String[].class, PrintStream.class)
-                .invoke(null, new String[] {"--gameDir", gameDir.toString(), "--seed", "1"}, new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            main = loader.loadClass("net.minecraft.client.main.Main").getMethod("start", String[].class, PrintStream.class)
+                    .invoke(null, new String[] {"--gameDir", gameDir.toString(), "--seed", "1"}, new PrintStream(out, true, StandardCharsets.UTF_8));
+        } catch (InvocationTargetException e) {
+            loader.close();
+            throw new IllegalStateException("The game in " + gameDir + " failed to start; it printed:\n" + drain(), e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            loader.close();
+            throw e;
+        }
     }
 
     private static URL toUrl(String entry) {
@@ -41,9 +49,19 @@
 
     /** Types the lines into the game and returns what it printed since the last call (the first call: since it started). */
     String play(String... lines) throws Exception {
-        for (String line : lines) {
-            main.getClass().getMethod("handle", String.class).invoke(main, line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                main.getClass().getMethod("handle", String.class).invoke(main, lines[i]);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("The game failed on \"" + lines[i] + "\" (line " + (i + 1) + " of " + lines.length
+                        + "); it printed:\n" + drain(), e.getCause());
+            }
         }
+        return drain();
+    }
+
+    /** Returns what the game printed since this was last called and forgets it. */
+    private String drain() {
         String printed = out.toString(StandardCharsets.UTF_8);
         out.reset();
         return printed;
